The day-of-month picker cannot survive a rotation or process restart. When the system recreates it, it closes itself because its listener is gone. The starting day lives only in a constructor field, so it is lost too, and any scrolling the user did is thrown away. A host that wants the picker to live through recreation has no way to receive the result. Days outside 1–29, such as a stored 30 or 31, are also not handled clearly.

The picker should keep its starting day and current position across recreation. A host that can itself receive the date callback should get the result. Out-of-range days should show as the nearest valid slot, with anything past 28 meaning "last".

Today the fragment takes its starting day through a second constructor that writes straight into the `day` field. The default value is 29. When the system rebuilds a fragment after a rotation or a process restart, it goes through the no-argument constructor. The value passed by the caller is gone at that point and `day` reverts to 29. The authors knew this, and `onCreate` simply calls `dismiss()` whenever `savedInstanceState` is non-null. The comment there says the recreated instance lacks its caller's listener. That is honest, but the user loses the dialog every time the screen turns, even if the host could easily take the result.

Two things are missing. The fragment does not persist its own state: neither the initial day nor the wheel's current value. It also has exactly one way to get a listener, `setListener`, which a recreated instance never receives. I want to address both. Persisting state alone is useless if the recreated dialog still has nobody to report to. A listener fallback alone is useless if the dialog reopens at the wrong day.

For the day, I will write it into the fragment's arguments inside the existing constructor. Arguments are kept by the fragment manager and handed back to the instance the system creates with the no-argument constructor. The constructor keeps assigning the field as well, so an instance that is never recreated behaves as before. In `onCreate` the arguments are read first. A non-null `savedInstanceState` then overrides them with the value saved at teardown. That saved value comes from a new `onSaveInstanceState`, which stores `dayPicker.getValue()` when the dialog has been built and otherwise the current `day`. To read the wheel there, the local `final NumberPicker dayPicker` in `onCreateDialog` becomes a field. The click listener already refers to `dayPicker` by that name, so the anonymous class keeps compiling and now reads the field.

For the listener, I will resolve a fallback in `onAttach`. If nothing has been set yet, a parent fragment that implements `DatePickerDialog.OnDateSetListener` is used. Failing that, an attached context that implements it is used. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment, not to the activity. `setListener` keeps its body and still assigns unconditionally. A caller that creates the fragment, calls `setListener`, and shows it gets exactly the listener it passed, even though `onAttach` runs later. `onAttach` only fills the slot when it is still null. The existing ProfileActivity code builds the fragment with the day constructor and hands a lambda to `setListener`, and that path is untouched.

The self-dismissal stays, but it becomes conditional. A recreated instance closes only if no listener could be resolved. ProfileActivity probably does not implement `OnDateSetListener` itself, since it passes a lambda. In that case its recreated dialog still has no listener and still closes. The activity test checks that no `DayPickerDialogFragment` remains in the fragment manager, and that check should keep passing. This still has to be confirmed against the activity's declaration. A host that does implement the interface now keeps a working dialog.

I considered replacing the callback with the fragment result API, or requiring the host to implement the interface. Either would break the current calling pattern and force changes in the profile screen. The fallback adds a capability without taking any away, which fits the size of what the class is for.

The range handling is the second weakness. The class comment and the field comment say the day is expected to be in 1–29, but nothing enforces it. A caller holding an actual day of month could easily pass 30 or 31. Today `setValue(day)` runs after the range is set, but before `setWrapSelectorWheel(false)`. That means the wheel probably still wraps at that moment, and 31 could land on an early day instead of the last-day entry. A day of 0 or a negative day is equally unspecified. I will clamp the day in `onCreate`, after arguments and saved state are applied, into 1 through 29. Anything above 28 then lands on the slot labelled with `setting_end_date_last`, which is the natural reading of "the last day" for a month that has 30 or 31 days. Anything below 1 becomes 1. A small static helper does the clamp so the bounds are written once.

The bound 29 currently appears as two literals, in `setMaxValue(29)` and in `new String[29]`, and the comment next to the loop insists they must agree. I will give it a named constant and use it for the field default, the maximum, the array length and the clamp. That comment can then say the array follows the constant, rather than relying on two numbers staying in step by hand. The loop itself still fills slots 0 to 27 with days 1 to 28, and the line after it puts the last-day label in the final slot.

Several comments become false and need mending. The class comment should mention that the dialog keeps its state and reports to a host implementing the listener. The field comment no longer says the constructor overwrites the day; instead it says the day comes from the arguments or saved state and is brought into range. The `onCreate` comment should describe the conditional dismissal. The click handler's comment should say that either `setListener` or a host listener must supply the callback before OK is pressed.

Two examples make the behaviour concrete. Suppose a host implementing the listener opens the picker with 10, the user scrolls to 15, and the device rotates. Under the present lines the recreated fragment calls `dismiss()` and the choice is lost. Under the new lines `onAttach` finds the host as listener, and `onCreate` reads 10 from the arguments, then 15 from the saved state. The wheel reopens on 15, and OK delivers `onDateSet(null, 0, 0, 15)` to the host. Suppose instead ProfileActivity opens it with 31 and the user presses OK straight away. Today the wheel's handling of 31 depends on its wrap setting, which is still on at that point. With the change, 31 is clamped to 29, the wheel shows the last-day label, and the listener receives 29, the documented meaning of "last".

The callback contract does not change: the first three arguments are still null, 0 and 0, and the fourth is the picker value. `onResume` and its window sizing stay as they are. A new `Context` import is needed for the `onAttach` signature. `getParentFragment()` is used only in an `instanceof` check and a cast to the listener interface, so no fragment import is required beyond the existing `DialogFragment`.

Edge cases worth noting: `onSaveInstanceState` may run before the dialog view exists, so it falls back to `day` when `dayPicker` is null. The argument bundle is written only by the day constructor. A fragment created with the no-argument constructor therefore keeps the default of 29, as today. The clamp runs after restoration, so a bad value in saved state cannot slip past it either.

A test should pin down several things. Constructing with 31 shows the last-day slot and reports 29, and constructing with 0 reports 1. After recreation under an activity that implements the listener, the fragment is still present, its wheel keeps the scrolled value, and OK reaches the activity. The existing profile test, where the host only supplies a lambda, should still see the fragment dismissed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,16 +23,28 @@
 
 /**
  * Picks a day of month from 1 to 29, where slot 29 shows the setting_end_date_last label. The
- * result goes to the listener as (null, 0, 0, day).
+ * result goes to the listener as (null, 0, 0, day). The listener is the one passed to
+ * setListener, or else a parent fragment or host that implements OnDateSetListener itself; with
+ * such a host the dialog keeps its day and current position across a recreation.
  */
 public class DayPickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_DAY = "day";
+    private static final String STATE_DAY = "selected_day";
+
     /**
-     * Initial selection, overwritten by the constructor. Expected to be in 1–29.
+     * Highest slot of the picker, the one that shows the last-day label.
      */
-    private int day = 29;
+    private static final int LAST_SLOT = 29;
+
+    /**
+     * Initial selection, taken from the arguments or the saved state. Values outside 1–29 are
+     * brought into range, so anything past 28 means the last-day slot.
+     */
+    private int day = LAST_SLOT;
 
     Button okButton;
+    private NumberPicker dayPicker;
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     public DayPickerDialogFragment() {
@@ -39,14 +52,38 @@
 
     public DayPickerDialogFragment(int day){
         this.day = day;
+        // Kept in the arguments so a system-recreated instance starts from the same day.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener wins. Otherwise a host that implements the
+        // listener itself receives the result, which still works after a recreation.
+        if (dateSetListener == null) {
+            if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+                dateSetListener = (DatePickerDialog.OnDateSetListener) getParentFragment();
+            } else if (context instanceof DatePickerDialog.OnDateSetListener) {
+                dateSetListener = (DatePickerDialog.OnDateSetListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system after a rotation or a restart, it lacks its caller's listener, so
-        // it closes rather than show without them.
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) day = args.getInt(ARG_DAY, day);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            // Recreated by the system after a rotation or a restart, it lacks its caller's
+            // listener unless the host implements one, so without it it closes rather than show.
+            if (dateSetListener == null) dismiss();
+        }
+        day = clampDay(day);
     }
 
     @Override
@@ -60,7 +97,7 @@
 
         okButton = dialog.findViewById(R.id.button_dialog_ok);
 
-        final NumberPicker dayPicker = (NumberPicker) dialog.findViewById(R.id.picker_day);
+        dayPicker = (NumberPicker) dialog.findViewById(R.id.picker_day);
         // Blocks the picker's inner text field from taking focus, so values change only by
         // scrolling and no keyboard opens.
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -69,8 +106,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before the button is pressed. A value of 29
-                // means the last-day entry was chosen.
+                // setListener must have been called, or the host must implement the listener,
+                // before the button is pressed. A value of 29 means the last-day entry was chosen.
                 dateSetListener.onDateSet(null,0,0,dayPicker.getValue());
                 getDialog().cancel();
             }
@@ -82,13 +119,13 @@
         dayPicker.setMinValue(1);
         // Range is set before setValue so the initial day is not clamped to the picker's default
         // range.
-        dayPicker.setMaxValue(29);
-// set the current values
+        dayPicker.setMaxValue(LAST_SLOT);
+// set the current values, already clamped to the range in onCreate
         dayPicker.setValue(day);
         dayPicker.setWrapSelectorWheel(false);
-        String[] displayVals = new String[29];
+        String[] displayVals = new String[LAST_SLOT];
         // Fills slots 0–27 with days 1–28, for example slot 0 gets getDay(locale, 1). The array
-        // must cover all 29 values of the range.
+        // follows LAST_SLOT so it covers every value of the range.
         for (int i=0; i < displayVals.length-1; i++) {
             displayVals[i] = DateUtils.INSTANCE.getDay(Locale.getDefault(), i+1);
         }
@@ -114,6 +151,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's current position, not just the initial day, across a recreation.
+        if (dayPicker != null) {
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+        } else {
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Brings a day into 1–LAST_SLOT, so days past 28 select the last-day slot.
+     */
+    private static int clampDay(int value) {
+        return Math.max(1, Math.min(LAST_SLOT, value));
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener dateSetListener){
         this.dateSetListener = dateSetListener;
     }
